A city row in the quick-add list always lays out a chip for every named city in its module. A module with many cities therefore fills the screen and pushes the modules below it out of reach. Let the screen that owns the list choose how many city chips a row shows at first. A row with more cities than that should offer a way to show the rest and to fold them away again. The user's choice should survive scrolling. Screens that choose no number must look and behave as they do today, and taps on cities must report the same city and position.

The present `setCityFlowData` clears the flow layout and then walks `cityDatas.indices` from start to end, inflating a chip view for every entry. Nothing in that loop depends on how long the list is. The height of a row is therefore decided entirely by the data, and the screen that creates the adapter has no way to influence it. That is fine for a module of five cities, but a module of forty becomes a wall of chips that the user has to scroll past to reach the next title.

The limit belongs in the adapter, because this is where chips are created. A caller could shorten the list before passing it in, but the row would then have no way to offer the remaining cities, and the caller would have to swap data in and out to expand it. I add a setter, `setMaxCollapsedCityCount`, beside `setClickItemListener`, since that is how the adapter already takes its one setting. The existing Java fragment constructs the adapter with the activity and the bean list, so I leave the constructor alone.

The default count is 0, and zero or less means no limit. The test is `maxCollapsedCityCount in 1 until namedCount`, which is false for 0, for negative numbers, and for any count that already covers all the named cities. With the default, `collapsible` and `collapsed` are both false, the loop never breaks early, and no extra chip is added. The fragment does not set a limit, so its rows stay as they are until someone decides to use the option there.

I compare the limit with the number of cities that have a non-empty name, not with the size of the list, because only a named city ends up as a visible chip. If I used the list size, a module with 6 named cities and 2 unnamed ones would get a toggle at a limit of 6 although there is nothing more to show. Inside the loop I check `cityFlowLayout.childCount` for the same reason: it counts the chips actually placed since `removeAllViews()`, whereas `j` also counts skipped entries. Breaking there also means that hidden cities are never inflated.

Take a module of 10 named cities. Today the row receives 10 chips. With the limit at 6, the new loop places the cities at indices 0 to 5, breaks at index 6, and then adds one chip reading 展开, which makes 7 children. Tapping it rebuilds the row with all 10 cities and a chip reading 收起, which makes 11 children, and tapping that returns the row to 7. A module of exactly 6 named cities gets its 6 chips and no toggle, because 6 is not in `1 until 6`.

The expanded state cannot live in the chip or in the holder, because holders are recycled and the chips are rebuilt on every bind. I keep it in the adapter as a set of beans. A set of layout positions would point at the wrong module as soon as rows moved. I make the set identity-based with `IdentityHashMap`, so that it does not depend on how `QjQuickAddCityBean` defines equality; two modules with equal content stay separate, and a bean whose fields change is still found. The consequence is that replacing the data with new bean objects starts those rows folded. Whether the fragment does that after a city is followed still has to be checked before the option is turned on there.

A tap on the toggle calls `setCityFlowData` again for the same bean, layout and position. I prefer this to `notifyItemChanged`, which would send the whole row through another bind and probably play a change animation for what is only a redraw of chips. It also means the helper needs the bean itself, so `setCityFlowData` now takes `cityModelXt` and reads `cityList` from it. A null list still returns early, as before.

The city taps need no new handling. The handler still looks up `cityDatas[tagPosition as Int]` in the full list and passes `pos`, and I never build a shortened copy, so an index means the same thing in a folded row and an unfolded one. The toggle has its own click handler and never calls `clickItemListener`, so a caller does not receive a tap with no city behind it. It does call `Tracker.onClick`, as the city chips do.

The toggle should have the same shape and spacing as the city chips, so I move the inflation and the `MarginLayoutParams` setup into a small `createChipView` that both use. Blue text on the unfollowed background sets it apart from the city chips. The setter does not refresh rows that are already bound, and its comment says to call it before the list is shown.

A test should pin the boundaries: limits of 0 and -1, a limit equal to the named count, and a limit one below it. It should also cover a list with an unnamed city before the cut, checking both the number of chips and the entity reported for a tap after the gap. Finally, it should expand a row, bind its holder to another bean, bind the first bean again, and expect the first row to be expanded and the other one folded.

@@ -30,6 +30,9 @@
 import unnamed.ServiceLocator
 import unnamed.StringDecoder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *desc   : 快速添加关注城市列表的adapter
  */
@@ -41,6 +44,17 @@
      * Shared by every chip's click handler. It stays null until setClickItemListener is called.
      */
     private var clickItemListener: QuickAddItemClickListener? = null
+
+    /**
+     * The most city chips a collapsed row shows. Zero or less means no limit.
+     */
+    private var maxCollapsedCityCount: Int = 0
+
+    /**
+     * Beans of the rows the user has expanded, compared by identity so equal modules stay apart.
+     */
+    private val expandedCityModels: MutableSet<QjQuickAddCityBean> =
+        Collections.newSetFromMap(IdentityHashMap<QjQuickAddCityBean, Boolean>())
 
     init {
         mContext = context
@@ -59,11 +73,12 @@
 
     /**
      * 设置城市流式布局的数据
-     * @param cityDatas
+     * @param cityModelXt
      * @param cityFlowLayout
      * @param pos
      */
-    private fun setCityFlowData(cityDatas: List<QjAreaEntity>?, cityFlowLayout: CommonFlowLayout, pos: Int) {
+    private fun setCityFlowData(cityModelXt: QjQuickAddCityBean, cityFlowLayout: CommonFlowLayout, pos: Int) {
+        val cityDatas: List<QjAreaEntity>? = cityModelXt.cityList
         // A null list returns before the flow layout is cleared, so a recycled view keeps whatever
         // chips it already had.
         if (cityDatas == null) {
@@ -73,12 +88,17 @@
         // reused across rows.
         cityFlowLayout.removeAllViews()
 
+        // Only cities with a name get a visible chip, so only they count towards the limit.
+        val namedCount = cityDatas.count { !it.name.isNullOrEmpty() }
+        val collapsible = maxCollapsedCityCount in 1 until namedCount
+        val collapsed = collapsible && cityModelXt !in expandedCityModels
+
         for (j in cityDatas.indices) {
-            val flowView = LayoutInflater.from(mContext).inflate(R.layout.qj_item_add_city_flow_view, null, false)
-            flowView.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT
-            )
+            // A collapsed row stops once the limit is filled. The toggle chip brings back the rest.
+            if (collapsed && cityFlowLayout.childCount >= maxCollapsedCityCount) {
+                break
+            }
+            val flowView = createChipView()
             val tvCityName = flowView.findViewById<TextView>(R.id.tv_name)
             val cityXt = cityDatas[j]
             val cityName = cityXt.name
@@ -114,6 +134,51 @@
                 }
             }
         }
+
+        if (collapsible) {
+            addToggleChip(cityModelXt, cityFlowLayout, pos, collapsed)
+        }
+    }
+
+    private fun createChipView(): View {
+        val chipView = LayoutInflater.from(mContext).inflate(R.layout.qj_item_add_city_flow_view, null, false)
+        chipView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return chipView
+    }
+
+    /**
+     * 在城市标签末尾添加展开/收起标签
+     */
+    private fun addToggleChip(
+        cityModelXt: QjQuickAddCityBean, cityFlowLayout: CommonFlowLayout, pos: Int, collapsed: Boolean
+    ) {
+        val toggleView = createChipView()
+        val tvToggle = toggleView.findViewById<TextView>(R.id.tv_name)
+        tvToggle.text = if (collapsed) "展开" else "收起"
+        tvToggle.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color))
+        tvToggle.setBackgroundResource(R.drawable.qj_add_city_bg_unattention)
+        tvToggle.setOnClickListener { view ->
+            Tracker.onClick(view)
+            if (collapsed) {
+                expandedCityModels.add(cityModelXt)
+            } else {
+                expandedCityModels.remove(cityModelXt)
+            }
+            // Only this row's chips are rebuilt, so the row is not bound again.
+            setCityFlowData(cityModelXt, cityFlowLayout, pos)
+        }
+        cityFlowLayout.addView(toggleView)
+    }
+
+    /**
+     * 设置收起时每个模块最多显示的城市数量，小于等于0表示不限制
+     * Call it before the list is shown, because rows already bound are not refreshed.
+     * @param count
+     */
+    fun setMaxCollapsedCityCount(count: Int) {
+        maxCollapsedCityCount = count
     }
 
     /**
@@ -133,10 +198,9 @@
             QUICK_ADD_CITY_ITEM_TYPE -> {
                 helper.setText(R.id.tv_recommend_city_title, cityModelXt.moduleName)
                 val cityFlowLayout = helper.getView<CommonFlowLayout>(R.id.city_flowLayout)
-                val cityList = cityModelXt.cityList
                 // The layout position is captured once here and shared by every chip's click
                 // handler in this row.
-                setCityFlowData(cityList, cityFlowLayout, helper.layoutPosition)
+                setCityFlowData(cityModelXt, cityFlowLayout, helper.layoutPosition)
             }
 
             RECOMMEND_SCENIC -> {
